Uploads build the object key by appending a file name straight onto the directory returned by `ImageOssBean`. If that directory arrives without a trailing slash, or with a leading one, every upload lands under a malformed key. The bean should always hand out a directory that is safe to append a name to.

Right now `getDir()` returns the `dir` field exactly as it was stored, whether it came from a setter, from the parcel constructor, or probably from JSON deserialization of the upload-parameter response. The upload code throughout the app builds the key as `getDir() + imageNameUUID` or `getDir() + randomImage`, with no separator of its own. That concatenation is only correct when `dir` ends in "/" and has no leading slash. A value of "app/images" gives the key "app/imagesabc.jpg", which is a sibling object in the wrong place. A value of "/app/images/" gives a key that starts with a slash, which object storage treats as a different path or rejects.

I could fix this in `setDir`, but a deserializer that writes fields reflectively never goes through the setter, and neither does the Parcel constructor. Patching every caller would mean touching many upload paths and hoping new ones remember. Normalising inside `getDir()` covers every source of the value in one spot. The raw field stays as received, so `writeToParcel` keeps writing exactly what it wrote before and the parcel order and format do not change. The normalisation is idempotent, so a value that has already been normalised and goes through a parcel round trip comes back the same.

The edge cases are these. A null `dir` is returned as null, so callers keep the behaviour they have today. An empty string stays empty, which means a key at the root. A value of only slashes, such as "/", becomes "" for the same root meaning, instead of "/" followed by the name. Repeated leading slashes are all stripped. A directory that is already well formed, such as "static/app_log/" which one caller sets explicitly, is returned unchanged.

A test should pin five cases: "app/images" gives "app/images/", "/app/images/" gives "app/images/", "static/app_log/" is unchanged, and null and "" pass through untouched. It should also check that a parcel round trip preserves the getter's result.

@@ -53,7 +53,7 @@
     }
 
     public String getDir() {
-        return dir;
+        return normalizeDir(dir);
     }
 
     public void setDir(String dir) {
@@ -110,6 +110,24 @@
     }
 
     /**
+     * Brings the upload directory into the form callers expect when they append a file name:
+     * no leading slash, and a trailing slash unless the directory is empty.
+     */
+    private static String normalizeDir(String rawDir) {
+        if (rawDir == null || rawDir.isEmpty()) {
+            return rawDir;
+        }
+        String normalized = rawDir;
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (!normalized.isEmpty() && !normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
+
+    /**
      * CREATOR is the static field the Android framework looks up by name to rebuild instances from
      * a Parcel, so it has to stay public static final.
      */
